Both requests in the alarm rectification presenter, loading the roles and submitting a rectification, repeat the same check for a logged-in user with a selected company. They also repeat the same four-step logout that sends the user back to the login screen. The network-error toast is spelled out twice as well. If the logout sequence or the toast ever changes, each copy has to be found and changed the same way, and a missed copy would leave the two paths inconsistent. The session handling and the toast should each be defined once. What users see must stay exactly as it is.

The presenter has two public entry points that talk to the server, `openRectification` and `submitRectification`. Each one starts the same way. It calls `getLoginUser()` and checks that the result is non-null and that `getSelCid()` is non-null. Only then does it build an Rx chain through `mDataManager`, `RxSchedulers.applySchedulers()` and `addSubscribe`. The else branch is identical in both methods, character for character: `mDataManager.LoginOut()`, `mDataManager.clearCookie()`, `LoginActivity.start(activity)`, `activity.finish()`. Only the first copy carries the comment that explains why that order matters. The second copy is bare, so a reader of `submitRectification` does not learn that the finish is what removes the screen from the back stack.

The same kind of copy appears in the error handling. The failure lambda of the role-list request and `handleRectificationError` both build the same toast. Each calls `ToastUtils.showToast(activity.getString(R.string.net_error_toast_text))`. It is one message, resolved the same way, in two places.

This duplication is a real weakness, not just a matter of looks. The logout sequence is the kind of thing that grows. If another piece of session state later needs clearing, or the order needs to change, the change has to land in both branches. Nothing in the code ties the two branches together. The guard also wraps the whole request in an if/else, which pushes the interesting part of each method, the request itself, one level deeper than it needs to be.

My plan is to pull the guard and the logout into one private helper that takes the activity. It calls `getLoginUser()` once and returns the user when both the user and its selected company are present. Otherwise it runs the four logout steps in the existing order and returns null. Each public method then asks the helper for the user, returns early on null, and keeps its request at the top level of the method. The comment about the logout order moves onto the helper, where it now covers both callers. The second copy of the toast expression becomes a small static helper that takes the activity, and both the role-list error lambda and `handleRectificationError` call it.

The code suggests another option: a generic wrapper that takes a function from user to request and does the subscribing itself. I am not taking it. The two requests handle their results quite differently. The role list's result handler only reacts to success, while the submission dismisses the loading indicator in both handlers and captures `item`. A wrapper would need to carry the result and error consumers as parameters, which makes it harder to read than the two short chains it replaces. A helper that returns a nullable user keeps each request readable in place and only removes what is truly the same.

I also considered leaving the toast alone, since it is a single expression. But it appears twice with the same resource id. `handleRectificationError` and the role-list failure should show the same text for the same reason, so one definition states that intent directly. The new helper is static because it uses nothing from the presenter instance, matching the existing static `ignoreError`.

Behaviour has to stay exactly as it is, so I checked the order of calls. Before, `getLoginUser()` ran first, then either the request or the logout. Now the helper runs `getLoginUser()` first and either returns the user, after which the caller starts the same request with the same arguments, or runs the logout steps in the same order and returns null. On null the caller returns without touching `mDataManager` again, which is what the old else branch did, since nothing followed the if/else. The null check inside the helper is the same condition as before: `userResponse != null && userResponse.getSelCid() != null`. So a user whose company has not been picked is still logged out, not just a missing user.

Here are two concrete cases. With `getLoginUser()` returning null, the current code takes the else branch of `openRectification`. It calls `LoginOut`, then `clearCookie`, then starts the login activity and finishes the current one, and never calls `getRectRoleList`. Under the new code the helper does those same four calls and returns null, and `openRectification` returns at once, so `getRectRoleList` is still never called. With a user whose `getSelCid()` yields a company with some cid, both versions call `createRectification(request, token, cid)`, compose the schedulers and subscribe with `handleRectificationResult(item, …)` and `handleRectificationError(activity, …)`. That call sits at a shallower indentation now but is otherwise the same.

`getSelCid()` is called twice on the success path: once in the helper's check and once when the caller reads `getCid()`. That was already the case, since the old condition and the request each called it. So I am not changing whether a value that might change between calls is read twice. `getLoginUser()` itself is still called exactly once per request.

The error path of the submission keeps its shape. `mView.onLoadingDismissed()` runs first, and the toast appears only when `NetworkUtils.isConnected()` is false. The only difference is that the toast now comes from the shared helper, which builds the same string from the same resource. The role-list failure lambda still shows a toast for any throwable, as its comment says. It just calls the helper instead of spelling the expression out. The lambda is still a valid `Consumer` body because it is a single void method call.

Nothing visible to other classes changes. `CreateRectificationActivity` creates the presenter with the no-argument constructor and uses it through the contract interface. Both public signatures stay the same, `getCheckDataList` is untouched, and the new helpers are private. The header comment at the top of the class describes behaviour rather than structure, so it remains accurate. `ignoreError` stays where it is.

A test should pin down the two branches of the guard for each public method. A null user, and a user with a null selected company, should each produce `LoginOut`, `clearCookie`, the login start and `finish`, in that order, with no data-manager request. A valid user should produce exactly one request with the token and cid taken from that user, and no logout. For the submission, an error while disconnected should dismiss loading and then show the network toast. An error while connected should only dismiss loading.

@@ -30,22 +30,16 @@
 
     @Override
     public void openRectification(Activity activity) {
-        UserResponse userResponse = getLoginUser();
-        if (userResponse != null && userResponse.getSelCid() != null) {
-            // If loading the role list fails, an error toast is shown.
-            addSubscribe(mDataManager
-                    .getRectRoleList(userResponse.getToken(), userResponse.getSelCid().getCid())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(baseResponse -> handleRoleList(baseResponse),
-                            throwable -> ToastUtils.showToast(activity.getString(R.string.net_error_toast_text))));
-        } else {
-            // Logout order: clear login and cookie, then open the login screen and finish this
-            // activity so it leaves the back stack.
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(activity);
-            activity.finish();
+        UserResponse userResponse = requireLoginUser(activity);
+        if (userResponse == null) {
+            return;
         }
+        // If loading the role list fails, an error toast is shown.
+        addSubscribe(mDataManager
+                .getRectRoleList(userResponse.getToken(), userResponse.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(baseResponse -> handleRoleList(baseResponse),
+                        throwable -> showNetErrorToast(activity)));
     }
 
     @Override
@@ -55,21 +49,17 @@
 
     @Override
     public void submitRectification(Activity activity, AlarmListItemModel item, AlarmCreateRectificationRequest request) {
-        UserResponse userResponse = getLoginUser();
-        if (userResponse != null && userResponse.getSelCid() != null) {
-            // The item is captured in the success lambda so the result is shown against the alarm
-            // it was submitted for.
-            addSubscribe(mDataManager
-                    .createRectification(request, userResponse.getToken(), userResponse.getSelCid().getCid())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(baseResponse -> handleRectificationResult(item, baseResponse),
-                            throwable -> handleRectificationError(activity, throwable)));
-        } else {
-            mDataManager.LoginOut();
-            mDataManager.clearCookie();
-            LoginActivity.start(activity);
-            activity.finish();
+        UserResponse userResponse = requireLoginUser(activity);
+        if (userResponse == null) {
+            return;
         }
+        // The item is captured in the success lambda so the result is shown against the alarm
+        // it was submitted for.
+        addSubscribe(mDataManager
+                .createRectification(request, userResponse.getToken(), userResponse.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(baseResponse -> handleRectificationResult(item, baseResponse),
+                        throwable -> handleRectificationError(activity, throwable)));
     }
 
     private void handleRectificationResult(AlarmListItemModel item, BaseDeriveResponse baseDeriveResponse) throws Exception {
@@ -89,7 +79,7 @@
         mView.onLoadingDismissed();
         // Only a lost connection produces a toast; other errors only close the loading indicator.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showToast(activity.getString(R.string.net_error_toast_text));
+            showNetErrorToast(activity);
         }
     }
 
@@ -106,6 +96,25 @@
         }
     }
 
+    // Returns the logged-in user when a company is selected. Otherwise logs out and returns null.
+    // Logout order: clear login and cookie, then open the login screen and finish this activity
+    // so it leaves the back stack.
+    private UserResponse requireLoginUser(Activity activity) {
+        UserResponse userResponse = getLoginUser();
+        if (userResponse != null && userResponse.getSelCid() != null) {
+            return userResponse;
+        }
+        mDataManager.LoginOut();
+        mDataManager.clearCookie();
+        LoginActivity.start(activity);
+        activity.finish();
+        return null;
+    }
+
+    private static void showNetErrorToast(Activity activity) {
+        ToastUtils.showToast(activity.getString(R.string.net_error_toast_text));
+    }
+
     private static void ignoreError(Throwable throwable) throws Exception {
     }
 
